Header columns that a layout requires are sometimes offered as data sets. A "Location by Gene" file accepts every extra column, including its own gene column. A standard-format file accepts anything except strand and group, so its location columns can slip through. Required columns hold locations or identifiers, never scores, so no layout should ever treat them as importable data sets.

Today `isValidDataSetHeader` first rejects the annotation tag and description headers. After that it applies one rule per layout. Normal rejects only `HEADER_STRAND` and `HEADER_GROUP`. LocationByGene returns true unconditionally. The two Agilent layouts accept only their named statistic columns, and the rest fall to false. Nothing in the method consults `requiredHeaders`, even though every constant carries that array. A layout whose rule is permissive will therefore accept its own identifying columns. For LocationByGene the required array is just `StaticSettings.HEADER_GENE`, and `isValidDataSetHeader(StaticSettings.HEADER_GENE)` currently returns true. Normal's required array is `StaticSettings.locationHeaders`, probably the chromosome, start and stop headers, and those also return true today. The import menus add every header that passes this test to their data set lists. The batch worker skips every header that fails it. So the gene or location column can end up parsed as if it were a numeric data set.

I could list the offending names inside each case: add the gene header to LocationByGene, and the location headers to Normal. That repeats data the enum already holds and would silently drift if `locationHeaders` changed. The cleaner rule is general: a column this layout requires is never a data set. I will state that rule once, before the switch, by comparing the header against `requiredHeaders`. I will ignore case, like every other comparison in the method. A small private helper keeps the loop out of the decision logic. I keep it private so nothing outside the enum starts to depend on it.

The new check runs after the tag and description test. A null header still throws NullPointerException at the same spot as before, because `header.equalsIgnoreCase` is evaluated first. UCSCBed and Gff have empty required arrays, so the loop finds nothing and they keep returning false through the default branch. AgilentSegment's required headers are CHROMOSOME, START and END, which it already rejected. Its answer for "MIN P[XBAR]" stays true. AgilentProbe requires NAME, EXCLUDE and START LOCATION, none of which are among its three accepted statistics, so it is also unchanged. GeneAnnotation and IsoformAnnotation already return false for everything. The comments describing the per-layout rules say LocationByGene "accepts all" and that rejection covers only tag and description. Both become false, so I will rewrite them.

A test should pin down several cases. `LocationByGene.isValidDataSetHeader(HEADER_GENE)` and its lower-case form should both be false, while an arbitrary column such as "EXPRESSION" stays true. Normal should reject each entry of `locationHeaders` and still accept an ordinary score column. AgilentSegment should still accept "MIN P[XBAR]".

On callers: the menus and the batch worker simply filter by this method. If they already strip required headers before asking, the result for them is unchanged. If they do not, they stop offering or importing the gene and location columns, which is the intended difference. Whether every caller removes required columns elsewhere still has to be checked, but the rule belongs here regardless.

@@ -53,19 +53,36 @@
     }
 
     /**
+     * @return true iff the provided header matches, ignoring case, one of the headers this
+     * layout requires; such columns hold locations or identifiers, never data set values.
+     */
+    private boolean isRequiredHeader(String header) {
+        for (String required : requiredHeaders) {
+            if (required.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true iff the provided header can be interpreted as a valid data set header;
      * otherwise false.
      */
     public boolean isValidDataSetHeader(String header) {
-        // The annotation tag and description headers are rejected for every layout before the
-        // per-type rules run; a null header throws NullPointerException.
+        // The annotation tag and description headers, and every header this layout requires, are
+        // rejected for every layout before the per-type rules run; a null header throws
+        // NullPointerException.
         if (header.equalsIgnoreCase(StaticSettings.HEADER_ANNO_TAG) || header.equalsIgnoreCase(StaticSettings.HEADER_ANNO_DESC)) {
             return false;
         }
+        if (isRequiredHeader(header)) {
+            return false;
+        }
 
-        // Normal accepts anything except strand and group, LocationByGene accepts all, and the two
-        // Agilent layouts accept only their named statistic columns. UCSCBed, Gff, GeneAnnotation
-        // and IsoformAnnotation accept none.
+        // Of the remaining headers, Normal accepts anything except strand and group, LocationByGene
+        // accepts all, and the two Agilent layouts accept only their named statistic columns.
+        // UCSCBed, Gff, GeneAnnotation and IsoformAnnotation accept none.
         switch (this) {
             case Normal:
                 return !(header.equalsIgnoreCase(StaticSettings.HEADER_STRAND) || header.equalsIgnoreCase(StaticSettings.HEADER_GROUP));
